The delete action in the moment popup should end once and check its parameters reliably. If delete is tapped again before a result arrives, every request that answers runs the success callback, refreshes the page and posts the close event again. Clearing the popup also lets go of the latest request only, so an earlier one can still report afterwards. A content id that is not text crashes the action, although wrong values are meant to show the toast and close. The first result should finish the popup, clearing should silence all outstanding requests, and every bad parameter should get the toast.

The delete action sends a request and then leaves the popup open until that request's LiveData emits. The binding calls item.delete() directly, and nothing in the method notices that a request is already out. So a user who taps twice on a slow connection sends two requests, and both are watched by the same forever-observer.

The trouble starts with the single mLiveData field. A second tap overwrites it, and the first LiveData keeps its observer with nobody left holding a reference to it. onCleared removes the observer only from whatever the field holds at that moment. Its comment says a late result no longer runs the callback or posts the refresh, but that holds only for the latest request.

Take two quick taps with param_type "moment" and param_content_id "42". Under the present lines, if both requests emit while the popup is alive, the success runnable runs twice, two msg_sys_block_refresh events go out and hide() posts COMMONPOP_CLOSE twice. That event name carries no popup identity, so a second post could probably close whichever popup opens next. If the popup is cleared before either emits, the second request goes quiet but the first can still run everything.

With the new lines the same two taps put two LiveData objects in a list. Whichever emits first takes the observer off both and empties the list, and only then runs the callback, the refresh and the close. The other request may well finish on the server, but nothing here reacts to it. If the popup is cleared first, onCleared detaches both and neither reports.

The obvious alternative is to ignore a tap while a request is pending. I decide against it because the observer does not inspect its value and these lines do not settle whether a failed request emits at all; that still has to be checked. If it does not, a pending flag would never be reset and the user would be stuck with a dead button, where today another tap simply tries again. Letting every tap send its request and allowing only the first result to count keeps that retry.

Another option is to keep the single field and detach the old LiveData whenever a new request starts. That is smaller, but it throws away the wrong result in a likely case: the first request deletes the moment, the second finds nothing to delete, and if that second answer never emits, the popup stays open over a moment that is gone. Tracking all of them and accepting whichever answers first avoids that.

Order matters in two spots. The LiveData has to go into the list before observeForever is called, because observeForever can deliver an already set value straight away; added afterwards, a finished request would sit in the list as if it were still open. In the observer, detaching comes before the callback, so whatever the runnable does, no other request can report in the meantime. LiveData allows an observer to be removed during its own dispatch, so this is safe from inside the lambda.

There is one consequence for a single request too. Today a LiveData that emits twice runs the whole ending twice; from now on only its first value counts. Since that first value already closes the popup, I take that as the intended behaviour, and the observer's comment has to say so. I still do not look at obj, because deciding which values mean failure is a separate question about the service's responses.

The parameter check needs the same care. It is five levels deep with five copies of the toast-and-close pair, and in the middle it casts param_content_id straight to String. With param_type "moment" and an id stored as the Long 42, the present cast throws a ClassCastException, so the user gets neither the toast nor the close. The new lines accept the id only if it is a String, treat anything else as absent, and so the Long 42 shows 参数异常 and closes the popup.

I could convert the Long to "42" and send it, but that would widen what the action accepts, and the file's own description says a wrong value gets the toast. Refusing it follows that rule. The other bad inputs keep their outcome: an empty map, a missing param_type, a param_type of "post", and a missing, null or empty id all end in the same toast and the same hide(). The containsKey calls can go because get returns null for an absent key, and null neither equals "moment" nor passes the emptiness check.

For a good request nothing changes on the wire. The unicode, type and id entries are the same, momentDel is called through acFun with the same false argument, and the method still returns with the popup open. delete() also stays public with no parameters, which is what the binding needs.

One gap stays, on purpose. After the first result there may be a short moment before the popup really closes, and a tap in that moment sends a fresh request that will be tracked and can finish in its own right. Blocking it would mean remembering that a delete is done, and since the observer treats every value as success, that memory could also block a legitimate retry if the same object is ever shown again. I would settle what a failure looks like before adding it.

A test should drive the popup with LiveData objects it controls. Two calls to delete() followed by one emission from each should give exactly one run of the runnable, one refresh and one close, whichever emits first. Two calls, then onCleared, then both emissions should give none of them. A LiveData that already holds a value should finish the popup once and leave the list empty. A Long id should produce the toast and the close without an exception and without a request, and the string "42" should still send the three expected entries.

@@ -1,9 +1,10 @@
 /*
  * Extends a share-more popup with its own layout and a delete action for a moment. delete checks
  * the pass-through map for a param_type of "moment" and a non-empty param_content_id, then sends a
- * moment_del request. Any missing or wrong value shows a toast and closes the popup. When the
- * request's LiveData emits, the observer runs an optional delete_success_runnable, broadcasts a
- * refresh event for this page and closes the popup.
+ * moment_del request. Any missing or wrong value shows a toast and closes the popup. Repeated taps
+ * may leave several requests open; when the first of their LiveData emits, the observer lets go of
+ * all of them, runs an optional delete_success_runnable, broadcasts a refresh event for this page
+ * and closes the popup.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -21,9 +22,14 @@
 import com.talvedor.widget_quanquan.vm.WidgetQuanVm;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UgcMomentSelfMorePop extends UgcShareMorePop {
+
+    // Every delete request that still carries the forever-observer, one entry per accepted tap.
+    private final List<MediatorLiveData> mPendingDeletes = new ArrayList<>();
 
     @Override
     public int getItemLayout() {
@@ -35,15 +41,25 @@
         return WidgetQuanVm.class;
     }
 
+    private void detachPendingDeletes() {
+        for (MediatorLiveData liveData : mPendingDeletes) {
+            liveData.removeObserver(observer);
+        }
+        mPendingDeletes.clear();
+    }
+
     public void hide() {
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
 
     }
 
     /**
-     * obj is not inspected, so any emitted value triggers the callback, the refresh and the close.
+     * obj is not inspected, so the first emitted value, whatever it is, triggers the callback, the
+     * refresh and the close. Later values and other open requests are ignored.
      */
     private final Observer observer = (Observer<Object>) obj -> {
+        // Detached first, so that no other request can finish the popup a second time.
+        detachPendingDeletes();
         //删除成功回调
         if (!mDefcardApiOptions.mTransParamMap.isEmpty()) {
             if (mDefcardApiOptions.mTransParamMap.containsKey("delete_success_runnable")) {
@@ -61,51 +77,28 @@
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_refresh").withType(0).withPageCode(mRunPageCode).create());
         hide();
     };
-    private MediatorLiveData mLiveData;
 
     public void delete() {
-        if (!mDefcardApiOptions.mTransParamMap.isEmpty()) {
-            if(mDefcardApiOptions.mTransParamMap.containsKey("param_type")){
-                // Compared with equals, so a value that is not a String never matches.
-                if(("moment").equals(mDefcardApiOptions.mTransParamMap.get("param_type"))){
-                    if(mDefcardApiOptions.mTransParamMap.containsKey("param_content_id")){
-                        String momentId = (String) mDefcardApiOptions.mTransParamMap.get("param_content_id");
-                        if(TextUtils.isEmpty(momentId)){
-                            ToastUtils.showShort("参数异常");
-
-                            hide();
-                        }else{
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("unicode","moment_del");
-                            params.put("type","autoApi");
-                            params.put("id",momentId);
-                            // The LiveData is kept so that onCleared can detach the
-                            // forever-observer.
-                            mLiveData = mNitcommonCardViewModel.acFun((WidgetQuanService service) -> service.momentDel(params),false);
-                            mLiveData.observeForever(observer);
-                            // Returning here leaves the popup open until the observer closes it.
-                            return;
-                        }
-                    }else{
-                        ToastUtils.showShort("参数异常");
-
-                        hide();
-                    }
-                }else{
-                    ToastUtils.showShort("参数异常");
-
-                    hide();
-                }
-            }else{
-                ToastUtils.showShort("参数异常");
-
-                hide();
-            }
-        } else {
+        // An absent key reads as null, so a missing value is refused just like a wrong one.
+        Object type = mDefcardApiOptions.mTransParamMap.get("param_type");
+        Object contentId = mDefcardApiOptions.mTransParamMap.get("param_content_id");
+        String momentId = contentId instanceof String ? (String) contentId : null;
+        if (!("moment").equals(type) || TextUtils.isEmpty(momentId)) {
             ToastUtils.showShort("参数异常");
 
             hide();
+            return;
         }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("unicode","moment_del");
+        params.put("type","autoApi");
+        params.put("id",momentId);
+        MediatorLiveData liveData = mNitcommonCardViewModel.acFun((WidgetQuanService service) -> service.momentDel(params),false);
+        // Recorded before observing, because a value that is already set is delivered at once.
+        mPendingDeletes.add(liveData);
+        // The popup stays open until the observer closes it.
+        liveData.observeForever(observer);
 
     }
 
@@ -113,10 +106,7 @@
     public void onCleared() {
         // Detaches before the base cleanup so that a late result no longer runs the callback or
         // posts the refresh.
-        if (mLiveData != null) {
-            mLiveData.removeObserver(observer);
-        }
-        mLiveData = null;
+        detachPendingDeletes();
         super.onCleared();
     }
 
